The booking container only knows how to attach a suggestion adapter. There is no way to take suggestions away again. Code that wants to clear them sets the public adapter field to null and toggles the list and no-results views by hand. That leaves the ListView still holding the old adapter. Passing null to the existing attach method crashes inside it.

The container should own the whole suggestion lifecycle:
- attaching an adapter
- detaching it cleanly
- showing the list
- hiding both suggestion views

A null adapter should mean "no suggestions" rather than a crash.

Today the container collects the booking screen's views into public fields and offers a single behaviour, `setAdapter`. That method stores the adapter in `suggestionAdapter`, hands it to `suggestionListView`, and runs an empty filter. It then casts the filter to `SuggestionAdapter.SuggestionFilter` so it can receive the header and no-results text views. The header comment describes the class as a holder of views plus this one wiring step. Nothing covers the reverse direction.

The pending-expense fragment shows how this plays out. It sets `mCustomLayoutContainer.suggestionAdapter = null` directly and flips `suggestionListView` and `suggestionNoResults` between `GONE` and `VISIBLE` itself. Assigning null to the field does not reach the ListView, so the list still holds the old adapter in `getAdapter()`. The two sources of truth drift apart. Calling `setAdapter(null)` instead fails: `suggestionAdapter.getFilter()` dereferences null and throws a `NullPointerException` before anything useful happens. So the obvious way to clear suggestions is broken, and the working way only half clears them.

What I want is for the container to own the suggestion state as a whole.

I will add a `clearAdapter()` method that does three things:
- sets the field to null
- calls `suggestionListView.setAdapter(null)`, which a ListView accepts and treats as "no adapter"
- hides both suggestion views

Two smaller methods, `showSuggestionList()` and `hideSuggestions()`, wrap the visibility pairs the fragment currently writes out by hand. `showSuggestionList()` uses the same ordering it uses: no-results to `GONE`, then the list to `VISIBLE`. `setAdapter` gains an early branch. A null adapter delegates to `clearAdapter()` and returns before any filter work, so null now means "no suggestions" instead of a crash.

I considered a different approach for `setAdapter`. It could switch the list visible on every non-null adapter, so callers never need `showSuggestionList()`. I decided against it. The filter receives the no-results view precisely so it can decide visibility when results arrive. Forcing visibility inside `setAdapter` would change what every existing caller sees and could fight with the filter's own toggling. Keeping visibility in separate, explicit methods leaves today's non-null path exactly as it is: same assignment, same `setAdapter` on the list, same empty filter, same cast.

I also considered detaching the old filter by calling `setTextViews(null, null)` before dropping the adapter. That depends on how `SuggestionFilter` treats null views, which still has to be checked. A discarded adapter's filter should probably not be publishing anyway. So `clearAdapter()` leaves the filter alone and only cuts the list and the field loose.

The new methods need `android.view.View` for its visibility constants, so the import list grows by that one line. The header comment gets a sentence saying the container now owns attaching, detaching and toggling the suggestion views. The `setAdapter` javadoc gains a line stating the null behaviour. The `suggestionAdapter` field gets a short note: it mirrors what is attached to the list and is null when nothing is, and `clearAdapter()` keeps the two together. The field stays public and assignable, so the fragment's direct assignment keeps compiling and behaving as before. It simply has a better option now.

Edge cases:
- `clearAdapter()` on a container that never had an adapter is harmless. The field is already null, the list accepts a null adapter, and hiding views that are already hidden does nothing.
- `clearAdapter()` does not touch `suggestionTextView`. The header stays as whatever the last filter left it, because its text belongs to the filter.
- `hideSuggestions()` does not touch the adapter. A caller can hide the list briefly without losing the attached results.
- Everything the constructor does is unchanged. The lookups and the `EditText`/`TextView` fallback for `input` stay as they are, so the animator and the scroll listener still read the same fields.

Two examples:
- With an adapter attached, the fragment assigning `suggestionAdapter = null` leaves `suggestionListView.getAdapter()` returning the old adapter, both before and after this work. Calling `clearAdapter()` instead makes both null, and both views become `GONE`.
- `setAdapter(null)` currently throws `NullPointerException` at the `getFilter()` call. Afterwards it returns normally with the list adapter null and both suggestion views hidden.

A test should pin down four things:
- `setAdapter(null)` does not throw, and leaves `getAdapter()` null and both views `GONE`.
- `clearAdapter()` after a real `setAdapter(adapter)` nulls both the field and the list's adapter.
- `showSuggestionList()` yields list `VISIBLE` and no-results `GONE`.
- A non-null `setAdapter` still leaves visibility untouched and still hands the text views to the filter.

@@ -3,9 +3,12 @@
  * its listener can share them, and wires a suggestion adapter to the list. The given view must
  * contain every looked-up id, and the suggestion views are searched only inside the editable
  * section; findViewById returns null for a missing id, which fails at the first use.
+ * The container also owns attaching and detaching the suggestion adapter and toggling the
+ * suggestion list and no-results views, so callers need not keep those in step by hand.
  */
 package com.melmevik.Serko.views.customview;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
      */
     public boolean isBlockedScrollView = false;
     public int mActiveFieldId;
+    /**
+     * The adapter currently attached to suggestionListView, or null when none is. clearAdapter()
+     * resets this field and the list's adapter together; assigning null here alone does not.
+     */
     public SuggestionAdapter<?> suggestionAdapter;
     public ScrollView scrollViewLayout;
     public FrameLayout scrollSpacer;
@@ -67,9 +74,14 @@
     /**
      * Replaces any previous adapter, runs an empty-string filter, then hands the filter the header
      * and no-results views. The cast requires the adapter's filter to be a SuggestionFilter; any
-     * other filter type throws ClassCastException.
+     * other filter type throws ClassCastException. A null adapter is treated as clearAdapter()
+     * and runs no filter.
      */
     public void setAdapter(SuggestionAdapter<?> adapter) {
+        if (adapter == null) {
+            clearAdapter();
+            return;
+        }
         suggestionAdapter = adapter;
         suggestionListView.setAdapter(suggestionAdapter);
         suggestionAdapter.getFilter().filter("");  // TODO: this might not be necessary for the first field
@@ -77,4 +89,31 @@
                 suggestionNoResults);
     }
 
+    /**
+     * Detaches any adapter from the list and hides both the list and the no-results view. The
+     * header text view is left as it is. Safe to call when no adapter is attached.
+     */
+    public void clearAdapter() {
+        suggestionAdapter = null;
+        suggestionListView.setAdapter(null);
+        hideSuggestions();
+    }
+
+    /**
+     * Shows the suggestion list and hides the no-results view, for use before a new adapter is
+     * attached.
+     */
+    public void showSuggestionList() {
+        suggestionNoResults.setVisibility(View.GONE);
+        suggestionListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the suggestion list and the no-results view without touching the attached adapter.
+     */
+    public void hideSuggestions() {
+        suggestionListView.setVisibility(View.GONE);
+        suggestionNoResults.setVisibility(View.GONE);
+    }
+
 }
